The bottom bar always shows the video's total length next to the seek bar, so viewers have to work out for themselves how much is left. Tapping the length should switch it to a countdown of the time remaining, and tapping again should switch it back.

Today updateProgress writes the played time into positionView and always writes the total length, formatTime(Math.max(duration, 0)), into durationView. durationView is a plain TextView from timeText with no click handling, so it cannot show anything else. A common player convention is to let the user tap the length to see the time left. This controller already has everything needed for that: the position and duration are read side by side in updateProgress, and the refresh loop keeps running while the bars are up and the video plays.

I keep the choice in a boolean field next to dragging. The click listener on durationView flips that field and calls show(). I use show() rather than calling updateProgress directly for two reasons. First, show() goes through updateState, which posts progressRunnable, so the text changes at once even while paused. Second, a tap while playing should keep the bars up, and show() re-arms the hide timer just as the other controls do. In updateProgress the remaining time is Math.max(duration - position, 0) with a leading minus sign, which sets it apart from the played time on the left. The drag path in onProgressChanged only rewrites positionView, so it needs no change.

For edge cases, a position past the reported end, or a duration of 0 or less, clamps to "-00:00" rather than showing a negative value. Without a video, updateProgress returns early, so the tap only flips the mode and the text stays at its initial "00:00". Mid-drag the text is left alone as before. Since durationView now consumes its own click, a tap on it no longer falls through to onTouchEvent. That matches how the buttons already behave.

For example, with a duration of 200,000 ms and a position of 65,000 ms, the label reads "03:20" today. In the new mode it reads "-02:15", and "03:20" again after a second tap. A test should pin down that toggle, the clamp at the end, and that the tap keeps the bars visible.

@@ -59,6 +59,8 @@
      * drag.
      */
     private boolean dragging;
+    /** True once the length text is tapped, so it counts down the time left instead. */
+    private boolean showRemaining;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -149,6 +151,15 @@
         // Zero width with weight 1 gives the bar all the room left between the two times.
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         durationView = timeText(context);
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the length and the time left; show refreshes the text at once and
+                // re-arms the hide timer.
+                showRemaining = !showRemaining;
+                show();
+            }
+        });
         bottomBar.addView(durationView);
         fullscreenButton = new TextView(context);
         fullscreenButton.setTextColor(Color.WHITE);
@@ -291,7 +302,12 @@
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         positionView.setText(formatTime(position));
-        durationView.setText(formatTime(Math.max(duration, 0)));
+        if (showRemaining) {
+            // 200,000 ms at 65,000 shows -02:15; a position past the end shows -00:00.
+            durationView.setText("-" + formatTime(Math.max(duration - position, 0)));
+        } else {
+            durationView.setText(formatTime(Math.max(duration, 0)));
+        }
         // 30,000 ms of 120,000 gives 250. A duration of 0 or below gives 0 instead of dividing by
         // zero.
         seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
